A type axiom can be stated for a function application or for an array access, but not for an element of an array that a function returns. `typeaxiom x, i in f`, where `f` takes one argument and returns an array, fails with "takes 1 arguments, not 2". Such an axiom should give the element constraint, premised on the argument's domain constraint and the index constraint, as it already does for arrays.

Today `apply` splits the two cases at the start. A function type sets `domain`, and any difference between `domain.length` and `terms.length` is an error. Otherwise `domain` stays null and the loop walks down one `ArrayType` level per term. So when a function's range is an array there is no way to reach its elements. The check rejects every term after the arguments, even though the selection `f(x)[i]` is well typed and its index constraint is an obvious premise.

I plan to keep the loop and let it pass from one mode to the other. I remember whether the function was a function and its arity. When the loop reaches `i==arity`, I build the application from the first `arity` terms and move `type` to the canonical range. Then I set `domain` to null, so the array branch handles the remaining terms as it does now. The premises then collect the domain constraints and the index constraints in one place. The alternative was a separate second loop after the function branch, which would repeat the index matching and the error handling. The final `if(domain!=null)` block stays as it is and still covers the exact-arity case, where the loop never reaches `i==arity`.

The too-few-arguments error stays as before. The messages for too many terms need care. For an array the text must stay "takes i indices, not n". For a function whose range is not an array and has one term too many, the message at `i==arity` stays "takes 2 arguments, not 3", as it reads today. Only a function with an array range that gets too many indices gets new wording, "takes 2 arguments and 1 indices, not 4". A zero-arity function given terms now indexes its range instead of failing at once. If its range is not an array it still reports "takes 0 arguments, not n". The arguments are copied with `System.arraycopy`, so no import is needed.

Take `f` with one INT argument and a one-level array range. For `typeaxiom x, i in f` the current lines report "f takes 1 arguments, not 2". The new lines give the premises for `x` and `i`, and the conclusion is the element constraint at `f(x)[i]`. A test should pin down this case and the unchanged messages for plain arrays and plain functions.

@@ -22,8 +22,8 @@
 
 /**
  * typeaxiom t1, ..., tn in f: adds as assumption the range constraint of function f (or array
- * f, one index per term) at the arguments t, premised on the domain constraints of the
- * arguments.
+ * f, one index per term; terms beyond the arguments of a function index its array range) at the
+ * arguments t, premised on the domain and index constraints of the terms.
  */
 public final class
 TypeAxiom extends ProofCommand {
@@ -46,17 +46,31 @@
     Expression value = fun;
     try {
       Type type = Checking.canonical(checking.expression(fun));
-      // domain stays null for an array, and the loop then goes down one array level per term.
+      // domain stays null for an array, and the loop then goes down one array level per term;
+      // for a function, terms beyond its arguments index its range the same way.
       Type[] domain = type instanceof FunctionType ? ((FunctionType)type).getDomain() : null;
-      if(domain!=null && domain.length!=terms.length) {
-        State.setError(fun+" takes "+domain.length+" arguments, not "+terms.length);
+      boolean function = domain!=null;
+      int arity = function ? domain.length : 0;
+      if(function && arity>terms.length) {
+        State.setError(fun+" takes "+arity+" arguments, not "+terms.length);
         return(null);
       }
       for(int i=0; i<terms.length; i++) {
+        if(function && i==arity) {
+          Expression[] arguments = new Expression[arity];
+          System.arraycopy(terms, 0, arguments, 0, arity);
+          value = Construct.applicationExpression(fun, arguments);
+          type = Checking.canonical(((FunctionType)type).getRange());
+          domain = null;
+        }
         if(domain==null && !(type instanceof ArrayType)) {
-          // For i>0 the type has become a non-array element type, so too many indices were given:
-          // a one-level array with 2 terms reports "takes 1 indices, not 2".
-          State.setError(fun+(i==0 ? " is not a function or an array" : " takes "+i+" indices, not "+terms.length));
+          // Too many terms were given: a one-level array with 2 terms reports "takes 1 indices,
+          // not 2", a function of 2 arguments with a non-array range and 3 terms "takes 2
+          // arguments, not 3", and with a one-level array range and 4 terms "takes 2 arguments
+          // and 1 indices, not 4".
+          State.setError(fun+(function && i==arity ? " takes "+arity+" arguments, not "+terms.length
+            : i==0 ? " is not a function or an array"
+            : " takes "+(function ? arity+" arguments and " : "")+(i-arity)+" indices, not "+terms.length));
           return(null);
         }
         Type index = domain!=null ? domain[i] : ((ArrayType)type).getIndex();
